Reading a value by name only works for properties declared directly on the bean. A caller that wants a value from a related object, such as the customer's name on an order, gets a PojoException wrapping a NullPointerException for "customer.name". So nested values cannot be used without flattening the bean by hand. Reading by name should accept dot-separated paths that walk through related objects. A null anywhere along the path should read as a null value rather than an error. Plain names and positional access must behave exactly as they do today.

Today `getValue(Object, String)` looks the name up in `propDescMap`, takes the descriptor's read method and invokes it on the object. That map only holds the descriptors the Introspector produced for this one class, keyed by simple property names. A name like "customer.name" is therefore unknown. `getProperty(name)` returns null, the chained call throws a NullPointerException, and the catch wraps it in a PojoException. Nothing in the class can ever reach past the first level of an object graph. For a class whose whole job is turning beans into readable values, that is the obvious gap.

Take an `Order` whose `getCustomer()` returns a `Customer` with `getName()` returning "Ann". Under the present lines, `getValue(order, "customer")` gives the Customer, but `getValue(order, "customer.name")` ends in a PojoException. I want the second call to give "Ann". If `getCustomer()` returns null, I want the path to give null, so a missing related object reads like an empty column instead of aborting the read.

A dot is safe as a separator. Bean property names come from Java method names, which cannot contain a dot. Every name that resolves today still resolves the same way, and only names that currently always fail take on a new meaning. That is the one behaviour change a caller can notice, and it is the one asked for.

Resolution goes through `getValue` itself. I split at the first `PATH_SEPARATOR` and read the head segment with a recursive `getValue(obj, head)`. Then I read the tail from the returned object. Because the tail may itself contain dots, the recursion handles any depth without a loop. The tail is read through a PojoMetaData built for the runtime class of the intermediate value, not for the declared property type. One consequence is that a subclass instance exposes its own extra properties along the path. The other is that I do not need `getPropertyType()` at all.

The code offers another route: teach `getProperty(String)` to follow paths through declared types and return the leaf descriptor. I decide against it. Building metadata for a declared type means introspection, which throws PojoException. `getProperty(String)` does not declare that today, and adding a checked exception to a public method could break callers elsewhere. Declared types also lose the subclass case. So `getProperty(String)` and `getPropertyIndex` keep describing only direct properties of this class. A dotted name gives null and -1 there, which is already what they return for it. I only update their comments to say so.

Building a new PojoMetaData for every nested read would repeat introspection per row, so the nested metadata is kept in `nestedMetaMap`, keyed by class and filled on first use. The existing maps are built once in the constructor and only read afterwards. This one is written lazily, so I make the private accessor `synchronized`. Only the lookup, the construction of a missing instance and the insertion happen under the lock; the nested `getValue` runs after the accessor returns, so no lock is held while calling into another instance. When the runtime class is the bean's own type, as with a `getParent()` returning another `Order`, the accessor returns `this` instead of introspecting the same class again.

Error handling has to stay as it is. I put the path handling inside the existing `try`. A null name still fails at `name.indexOf` with a NullPointerException, which the existing catch wraps in PojoException as before. An unknown head segment fails inside the recursive call and arrives already wrapped. An unknown tail segment fails inside the nested instance the same way. A PojoException from introspecting a nested class passes through unchanged, because the catches only name the four runtime and reflection types. A null `obj` with a dotted name also fails in the recursive head read, just as it does for a plain name.

Malformed paths need thought. For "customer." the head resolves, and the tail is the empty string, which is unknown and ends in a wrapped NullPointerException. ".name" has an empty head and fails the same way. "customer..name" fails on the empty segment in the nested instance. One limit is inherent to runtime typing. If the intermediate value is null, the rest of the path is never checked, so "customer.bogus" returns null for an order without a customer. I accept that, since there is no object whose class could be asked. Indexed or collection segments are out of scope; a List-valued property only exposes its bean getters, such as "empty".

Besides `getValue(Object, String)`, the supporting pieces are the separator constant, the map field and its initialisation in the constructor, the private accessor, and comments. The class header should say that names may be paths. The comment in `getPropertyIndex` should note that a dotted name yields -1. The positional `getValue(Object, int)` and `getProperty(int)` are untouched. Result set metadata that walks properties by index sees exactly the same columns as before.

A test should pin down several cases. "customer.name" returns "Ann". A three-level path resolves. A null customer gives null rather than an exception. A subclass instance exposes a subclass-only property through the path. An unknown head or tail segment throws PojoException. A plain name such as "customer" still returns the Customer object itself. Finally, `getPropertyIndex("customer.name")` stays -1 and `getProperty("customer.name")` stays null.

@@ -1,6 +1,8 @@
 /*
  * Caches the JavaBeans introspection of one class and reads property values from its instances,
- * either by position or by name. The constructor builds the descriptor array once, plus two maps
+ * either by position or by name. A name may also be a dot-separated path such as "customer.name",
+ * which is followed through the values of nested properties, each introspected by its runtime
+ * class. The constructor builds the descriptor array once, plus two maps
  * from each property name to its descriptor and to its array position. As a result, an index
  * obtained from getPropertyIndex addresses the same property as getProperty(int).
  */
@@ -19,6 +21,10 @@
 	private final PropertyDescriptor[] props;
 	private final Map<String, PropertyDescriptor> propDescMap;
 	private final Map<String, Integer> propIndexMap;
+	// Metadata of the runtime classes met along dotted paths, filled on first use.
+	private final Map<Class<?>, PojoMetaData> nestedMetaMap;
+	
+	private static final char PATH_SEPARATOR = '.';
 	
 	public PojoMetaData(Class<?> clazz) throws PojoException {
 		try {
@@ -31,6 +37,7 @@
 		props = beanInfo.getPropertyDescriptors();
 		propDescMap = new HashMap<String, PropertyDescriptor>();
 		propIndexMap = new HashMap<String, Integer>();
+		nestedMetaMap = new HashMap<Class<?>, PojoMetaData>();
 		// Each stored index equals the descriptor's slot in props, which keeps both maps
 		// consistent with the array.
 		for(int i = 0; i < props.length; i++) {
@@ -50,11 +57,12 @@
 		return props[index];
 	}
 	public PropertyDescriptor getProperty(String name) {
+		// Only direct properties of this class are known here, so a dotted path gives null.
 		return propDescMap.get(name);
 	}
 	public int getPropertyIndex(String name) {
 		final Integer index = propIndexMap.get(name);
-		// An unknown name gives -1 instead of null.
+		// An unknown name, including a dotted path, gives -1 instead of null.
 		return index != null ? index.intValue() : -1;
 	}
 	public Object getValue(Object obj, int index) throws PojoException {
@@ -74,6 +82,18 @@
 	}
 	public Object getValue(Object obj, String name) throws PojoException {
 		try {
+			// A dotted name is a path: the first segment is read from obj and the rest of the
+			// path from the value it returns, introspected by that value's runtime class.
+			final int sep = name.indexOf(PATH_SEPARATOR);
+			if(sep >= 0) {
+				final Object nestedObj = getValue(obj, name.substring(0, sep));
+				// A null anywhere along the path makes the whole path null, so an absent
+				// related object reads like an empty value instead of an error.
+				if(nestedObj == null) {
+					return null;
+				}
+				return getNestedMetaData(nestedObj.getClass()).getValue(nestedObj, name.substring(sep + 1));
+			}
 			// An unknown name also ends in a wrapped NullPointerException, because getProperty
 			// returns null for it.
 			return getProperty(name).getReadMethod().invoke(obj);
@@ -87,4 +107,17 @@
 			throw new PojoException(e);
 		}			
 	}
+	private synchronized PojoMetaData getNestedMetaData(Class<?> clazz) throws PojoException {
+		// A path that comes back to this bean's own class, such as a parent of the same type,
+		// reuses this instance instead of introspecting the class again.
+		if(clazz == getType()) {
+			return this;
+		}
+		PojoMetaData meta = nestedMetaMap.get(clazz);
+		if(meta == null) {
+			meta = new PojoMetaData(clazz);
+			nestedMetaMap.put(clazz, meta);
+		}
+		return meta;
+	}
 }
